The car-exchange offer bean exposes `priceType` only as a bare int and `soldUserId` only as a raw id. Every screen that shows or buys an offer repeats the same magic-number check, `priceType == 3`, with 2 as the assumed other value. Each one also compares the current user id against `soldUserId` by hand. The offer should answer these questions itself: which currency the quoted price is in, whether the price type is one the app understands, and whether a given user is the seller. The meaning of the numbers should then be written down once, next to the data.

The class holds five final fields of its own: `id`, `soldUserId`, `soldEquipmentId`, `priceType` and `quotedPrice`. They are set only through the constructor, and equals, hashCode and toString are built over those five. Apart from those three overrides, the class has no behaviour. `priceType` is a plain int with no documentation of what its values mean.

The callers show what the values mean in practice. Several consumers wrap `info.priceType` in `NullSafeValues.intOrDefault(..., 2)` and branch on `== 3`. The buy consumer falls back to 2 and then checks either the gold or the diamond balance against `quotedPrice`. So 2 is probably the gold price type and 3 probably the diamond one. That knowledge currently lives in at least four places as literals. The null default is also pointless, because the field is a primitive and can never be null. Two consumers also test `getUserId().longValue() != info.soldUserId` to decide whether the viewer owns the offer.

The gap is that the offer cannot describe itself. The numbers 2 and 3 are a property of this data type, not of any one screen, so their names and the checks on them belong here. I want named constants for the two known price types, and boolean queries for gold, diamond and "known type". I also want a query that says whether a given user id is the seller.

I considered an enum for the price type, but the field is public, final and read directly by the JSON adapter and by every consumer as an int. Changing its type would break the adapter's `intAdapter.toJson(writer, Integer.valueOf(...priceType))` call and every caller. Public static int constants plus instance queries leave the field, its type and the wire format exactly as they are. Static fields are not instance state, so equals, hashCode and toString do not change either. The generated adapter writes the five fields explicitly, so it does not pick up the new members.

On the definitions: `isGoldPrice()` is true exactly when `priceType == PRICE_TYPE_GOLD`, and `isDiamondPrice()` exactly when `priceType == PRICE_TYPE_DIAMOND`. I deliberately do not define gold as "anything that is not diamond". The callers' `== 3 ... else` shape effectively treats any other value as gold, and copying that into the bean would hide bad data. Instead `hasKnownPriceType()` returns true only for those two values. A screen that wants to be strict can refuse to show or buy an offer whose type is neither. A screen that keeps its current else-branch behaviour is unaffected, because nothing existing changes.

Some examples. An offer with `priceType` 3 gives `isDiamondPrice()` true, `isGoldPrice()` false and `hasKnownPriceType()` true. Today a caller gets the same answer by writing `intOrDefault(Integer.valueOf(info.priceType), 2) == 3`. An offer with `priceType` 0, for instance from a server that starts sending a new type, gives false for all three queries. Today the `== 3` check routes it silently down the non-diamond path.

For ownership, `isSoldBy(long userId)` returns `soldUserId == userId`. With `soldUserId` 42, `isSoldBy(42)` is true and `isSoldBy(7)` is false. That matches what the consumers currently compute by negating the inequality they write. The parameter is a primitive long on purpose. The callers hold a boxed `Long` from the view model, and unboxing at the call site is what they already do with `longValue()`. A null user id would throw there just as it does today, rather than being quietly treated as "not the seller" inside the bean.

The field declarations get short doc comments. `priceType` points at the two constants, `quotedPrice` says its currency follows `priceType`, and `soldUserId` mentions the ownership query, so the meaning is visible where the data is declared. The file's header comment currently says that the class holds five fields with equals, hashCode and toString over them. That is still true, but it no longer describes the whole class, so it gets one sentence about the query methods. The existing comments in equals and hashCode stay correct, because no instance field is added.

Callers do not have to move to the new methods in this step. Every line that reads `info.priceType`, `info.quotedPrice` or `info.soldUserId` still compiles and sees the same values. Migrating the consumers can follow separately, and it would let the redundant `intOrDefault` wrappers go.

A test should pin down the following. For priceType values 2, 3 and something else such as 0 or 1, exactly the expected combination of `isGoldPrice`, `isDiamondPrice` and `hasKnownPriceType` is true, and gold and diamond are never both true. `isSoldBy` is true only for the exact seller id, including ids near `Long.MAX_VALUE`. Two offers that are equal before still are, and their `toString` text is unchanged.

@@ -2,6 +2,7 @@
  * Holds a car-exchange equipment offer as five immutable fields of its own on top of
  * EquipmentInfo, with equals, hashCode and toString built from those five only.
  * CarExchangeEquipmentInfoJsonAdapter constructs it and then assigns the inherited fields.
+ * Small query methods name the known price types and tell whether a given user is the seller.
  */
 package com.pelbevan.bean;
 
@@ -15,14 +16,34 @@
 @JsonClass(generateAdapter = true)
 public final class CarExchangeEquipmentInfo extends EquipmentInfo {
 
+    /**
+     * Value of {@link #priceType} for an offer quoted in gold.
+     */
+    public static final int PRICE_TYPE_GOLD = 2;
+
+    /**
+     * Value of {@link #priceType} for an offer quoted in diamonds.
+     */
+    public static final int PRICE_TYPE_DIAMOND = 3;
+
     public final long id;
 
+    /**
+     * Id of the user who put the equipment up for exchange; see {@link #isSoldBy(long)}.
+     */
     public final long soldUserId;
 
     public final long soldEquipmentId;
 
+    /**
+     * Currency of {@link #quotedPrice}: {@link #PRICE_TYPE_GOLD} or {@link #PRICE_TYPE_DIAMOND}.
+     * Other values may arrive from the server; {@link #hasKnownPriceType()} reports them.
+     */
     public final int priceType;
 
+    /**
+     * Asking price, in the currency given by {@link #priceType}.
+     */
     public final double quotedPrice;
 
     public CarExchangeEquipmentInfo(
@@ -40,6 +61,27 @@
         this.soldEquipmentId = soldEquipmentId;
         this.priceType = priceType;
         this.quotedPrice = quotedPrice;
+    }
+
+    /**
+     * Whether {@link #quotedPrice} is in gold.
+     */
+    public boolean isGoldPrice() {
+        return priceType == PRICE_TYPE_GOLD;
+    }
+
+    /**
+     * Whether {@link #quotedPrice} is in diamonds.
+     */
+    public boolean isDiamondPrice() {
+        return priceType == PRICE_TYPE_DIAMOND;
+    }
+
+    /**
+     * Whether {@link #priceType} is one of the known price types.
+     */
+    public boolean hasKnownPriceType() {
+        return isGoldPrice() || isDiamondPrice();
     }
 
     @Override
@@ -87,4 +129,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether the given user is the one selling this equipment.
+     */
+    public boolean isSoldBy(long userId) {
+        return soldUserId == userId;
+    }
 }
